When an existing education entry is opened for editing, the screen starts blank. Only the entry and resume ids are read from the launching intent, so the user has to retype the school and major and pick the degree and graduation year again. If the degree spinner is left alone, the first degree is posted and quietly replaces the stored one.

The screen should accept the entry's saved values as optional intent extras under the keys "school_name", "position", "degree" (the zero-based index into the degree list) and "graduate" (the year), and open with the form already filled in. The graduation picker should start at that year. Launching without these extras must behave exactly as it does today.

Today initEnv reads only two values from the launching intent: education_id and resume_id, each defaulting to 0. Everything else in the form starts in its initial state. The two EditTexts are empty. The degree spinner sits on position 0. The graduation label holds whatever the layout gives it, probably nothing. yearhehe is 0. The screen is meant to edit one entry, and a non-zero education_id is posted unchanged so the server updates that record. Even so, nothing from the record ever reaches the form.

This has a practical effect. Suppose a user only wants to fix a typo in the school name. They still have to retype the major, open the picker and confirm a year, because saveEducatioinInfo refuses to save when the graduation label is blank. The worst case is the degree. onItemSelected stores the spinner position in degree_id, and the spinner fires it for position 0 when it is first laid out. An untouched spinner therefore posts degree "0" and overwrites whatever degree the entry had, with no warning.

So the screen needs a way to receive the saved values. The post body already names its fields school_name, position, degree and graduate. The natural extra keys are those same names, with the same meanings: a string for the school, a string for the major, a zero-based degree index, and a year as an int. A caller that already builds the post-side view of an entry can then pass the same values back in. I will expose the keys as public constants, so the launching screens can refer to them rather than retyping strings. Their string values are what callers ultimately rely on.

I considered handing over the whole EducationJson data object, since that is what the screen returns under "edutcation". But this file never reads the fields of that type, and I do not want to guess at them. Primitive extras keep the change inside what the file already knows. They also make every piece optional: a caller that knows only the school can pass only that.

Reading and applying have to happen at different times. initEnv runs before initView, and the views and the spinner adapter do not exist yet. initEnv will only stash the four values in fields: the school and major as strings, the degree with a default of -1 so that "absent" differs from the valid index 0, and the graduation year with a default of 0. A new method then applies them, and doCreate calls it after initView. The comment in doCreate already explains one ordering constraint, so it will now explain this one too.

The method handles each field separately, and a missing or unusable value leaves that field exactly as initView left it. A non-empty school goes into et_school_name, with the cursor moved to the end so the user can append. A non-empty major goes into et_professional. The degree is applied only if it lies between 0 and education_spinner.getCount() minus one. After setAdapter, getCount reports the number of rows in the degree array, so an index from an older or longer list cannot select a row that does not exist. When it is in range I set degree_id directly and call setSelection. Setting the field directly matters: if the user saves before the spinner has laid out and called onItemSelected, the prefilled degree must already be what gets posted. When onItemSelected later fires with the same position, it stores the same value again, so the two agree.

For the graduation year, I accept only values above 0 and not later than the current calendar year. The picker already caps its max date at today, so a future year could not have come from this screen. When the year is accepted, yearhehe takes it and tv_graduate shows it as plain digits. That is the same text the positive button of the DatePickerDialog writes, so a prefilled label and a freshly picked one look identical. I deliberately do not use the "年/月" format that the DateSelectorDialog listener uses. That dialog is never shown from this screen, and mouthhehe is never posted, so inventing a month here would only display data the save ignores.

The picker itself also needs a small change. It always starts at the current year from Calendar. With a prefilled year of, say, 2015, the user opening the picker would land on this year and have to scroll back. The picker should start at yearhehe when that is positive and earlier than the current year, and otherwise keep the current year as now. Month and day still come from the calendar. Because any earlier year is below the max date, the initial date is always valid. The same rule covers a year the user picked earlier in this session, which makes reopening the picker less jarring as well.

The comment above that code currently says the picker starts at the current year. That becomes false, so I will rewrite it. I will keep its point that yearhehe changes only when a year is confirmed, which still holds for the buttons. Three other comments describe state the new code touches. The degree_id doc says the value is set by onItemSelected, and it now can also come from the extra. The comment at the post array says graduate is 0 if no year was ever confirmed, and it is now also non-zero when a year was prefilled. The file header says initEnv reads only the two ids. I will mend all three.

Take an example with extras school_name "测试大学", position "机械", degree 2 and graduate 2015, and a save with nothing touched. Under the present lines, the form opens empty, the blank checks stop the save and show the "信息填写不完整...." toast, and nothing is posted. If the user fills only the two text fields and picks 2015, the post carries degree "0", because the spinner was never moved. Under the new lines, the form opens with both texts filled, the third degree row selected and the label showing "2015". The same save posts school_name "测试大学", position "机械", degree "2" and graduate "2015", along with the unchanged education_id and resume_id.

A second example has no extras at all, which is how the two launching screens behave today as far as this file can tell. The strings come back null, the degree -1 and the year 0. Every condition in the fill method is then false, the picker falls back to the current year because yearhehe is 0, and the screen behaves exactly as before. That is what keeps both existing launch sites working without any change to them.

Some edge cases need checking. A degree extra of -1 or one equal to the row count is ignored. A graduate of 0, a negative year or next year is ignored, and the label stays as the layout left it. An empty-string school is treated like an absent one, which matches the save's own blank check, since an empty field would fail that check either way. Nothing in the post array, the URL, the result key "edutcation" or the toasts changes, so the server and callers see the same protocol.

A test should launch the activity with all four extras and assert three things: the two EditTexts contain the strings, the spinner's selected position equals the degree, and the label reads the year. It should then trigger the save and check that the posted degree and graduate equal the extras without any interaction. A second test should launch with an out-of-range degree and a future year and assert that the spinner stays at 0 and the label stays unchanged. A third should launch with no extras and confirm the current behaviour, in particular that a save is still refused until a year is picked.

@@ -1,7 +1,9 @@
 /*
  * Edits one education entry of a resume and returns the saved record to the caller. initEnv reads
- * the entry and resume ids from the launching intent, which are 0 when absent. initView wires up
- * the degree spinner and the graduation pickers, and the title bar's save button runs
+ * the entry and resume ids from the launching intent, which are 0 when absent, and the optional
+ * saved school, major, degree and graduation year, which fillFromIntent puts back into the form
+ * after initView wires up the degree spinner and the graduation pickers. The title bar's save
+ * button runs
  * saveEducatioinInfo. The spinner and pickers write into degree_id and yearhehe, and the save
  * posts these with the trimmed school and major text. On a reply, the parsed data goes back in a
  * RESULT_OK intent and the screen finishes.
@@ -40,11 +42,33 @@
 
 public class PersonEducatHistoryActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Optional extra with the saved school name of the entry being edited.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    /**
+     * Optional extra with the saved major of the entry being edited.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional int extra with the saved degree as a zero-based index into the degree array.
+     */
+    public static final String EXTRA_DEGREE = "degree";
+    /**
+     * Optional int extra with the saved graduation year.
+     */
+    public static final String EXTRA_GRADUATE = "graduate";
+
     private EditText et_school_name, et_professional;
     /**
      * Id of the entry being edited, posted unchanged; it is 0 when the intent carries none.
      */
     private int education_id;
+    /**
+     * Saved values read from the optional extras; null, -1 and 0 mean the extra was absent.
+     */
+    private String initSchool, initPosition;
+    private int initDegree, initGraduate;
     TextView tv_graduate;
     private Spinner education_spinner;
     private Intent intent;
@@ -52,8 +76,8 @@
     private DateSelectorDialog dialog;
     private int resume_id;
     /**
-     * Zero-based position of the chosen row in the degree array, set by onItemSelected and posted
-     * as the degree value.
+     * Zero-based position of the chosen row in the degree array, set from the degree extra when one
+     * is given and then by onItemSelected, and posted as the degree value.
      */
     private int degree_id;
 
@@ -62,6 +86,37 @@
         r = getResources();
         education_id = intent.getIntExtra("education_id", 0);
         resume_id = intent.getIntExtra("resume_id", 0);
+        initSchool = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        initPosition = intent.getStringExtra(EXTRA_POSITION);
+        initDegree = intent.getIntExtra(EXTRA_DEGREE, -1);
+        initGraduate = intent.getIntExtra(EXTRA_GRADUATE, 0);
+    }
+
+    /**
+     * Fills the form from the optional extras read in initEnv, so an existing entry opens with its
+     * saved values. A missing or unusable extra leaves the matching field as initView left it.
+     */
+    private void fillFromIntent() {
+        if (!TextUtils.isEmpty(initSchool)) {
+            et_school_name.setText(initSchool);
+            et_school_name.setSelection(initSchool.length());
+        }
+        if (!TextUtils.isEmpty(initPosition)) {
+            et_professional.setText(initPosition);
+        }
+        // Only a row that exists in the degree array is selected; degree_id is set directly so a
+        // save before the spinner reports the selection still posts the saved degree.
+        if (initDegree >= 0 && initDegree < education_spinner.getCount()) {
+            degree_id = initDegree;
+            education_spinner.setSelection(initDegree);
+        }
+        // The picker cannot go past today, so a future year is ignored like an absent one; the
+        // label shows the bare year, as the picker's confirm button writes it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (initGraduate > 0 && initGraduate <= currentYear) {
+            yearhehe = initGraduate;
+            tv_graduate.setText(String.valueOf(initGraduate));
+        }
     }
 
     private void initView() {
@@ -93,9 +148,13 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker starts at the current year; yearhehe changes only when a year is
-                // confirmed, so a cancelled pick leaves the shown year to be posted.
+                // The picker starts at the year already picked or prefilled, else at the current
+                // year; yearhehe changes only when a year is confirmed, so a cancelled pick leaves
+                // the shown year to be posted.
                 int year = calendar.get(Calendar.YEAR);
+                if (yearhehe > 0 && yearhehe < year) {
+                    year = yearhehe;
+                }
                 // 月份从0开始计算，0-11
                 int mouth = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -158,7 +217,7 @@
         }
         showProgressDialog("正在保存....");
         // Each row is a name/value pair for the POST body; graduate sends yearhehe rather than the
-        // label text, so it is 0 if no year was ever confirmed.
+        // label text, so it is 0 if no year was ever confirmed or prefilled.
         String postParams[][] = {
                 {"education_id",
                         String.valueOf(education_id)},
@@ -222,9 +281,11 @@
 
     @Override
     protected void doCreate() {
-        // initEnv must run first because initView reads the Resources that initEnv stores in r.
+        // initEnv must run first because initView reads the Resources that initEnv stores in r;
+        // fillFromIntent runs last because it needs the views and spinner adapter from initView.
         initEnv();
         initView();
+        fillFromIntent();
     }
 
     /**
